The Builder starts the stop-apply summary as an empty message, so a response normally always carries one. Passing null to the summary setter or the public constructor still produces a response whose summary is null. The summary should never be null, however the response is created.

The Builder initialises msg_stop_apply to new StopApplySummary.Builder().build(). That default means a response made through the Builder carries an empty summary rather than none. Two paths break this. The msg_stop_apply setter stores whatever it gets, so null replaces the pre-built summary. The public seven-argument constructor also stores msg_stop_apply exactly as passed. Either way the response ends up with a null summary, and equals and hashCode then treat it differently from the default response. Some consuming code checks for null before reading the summary, and some probably reads it directly, so both shapes are live.

I want to close this in the message constructor, because every response passes through it. The private Builder constructor delegates to it, and direct callers use it too. Normalising only in the setter would leave the public constructor open. Doing it in both places would duplicate the fallback. So the constructor substitutes a freshly built empty StopApplySummary when it receives null, which is the same value the Builder starts with. The setter keeps its current behaviour of storing null in the builder, since build() now repairs it. Its comment, which says hashCode then counts the summary as 0, becomes false and needs rewording. The constructor comment saying the summary is stored as passed in also has to change.

Take new Builder().msg_stop_apply(null).build(). Today its msg_stop_apply is null, it does not equal new Builder().build(), and the summary adds 0 to the hash. With the change, its msg_stop_apply is an empty summary, the two responses compare equal, and the hash includes the empty summary's hashCode. A non-null summary is still stored by reference, unchanged. The copy-constructing Builder keeps sharing the summary by reference, and it can no longer pick up a null from a message. The null branch in hashCode stays harmless but becomes unreachable. A test should build responses with a null summary through the setter and through the public constructor, and assert that each summary is non-null and equals the default Builder's.

@@ -91,13 +91,14 @@
     public ErpAppGetStopApplyDetailRsp(StopApplySummary msg_stop_apply, String str_project_name, String str_pm_name,
             String str_project_phase, Integer ui_total_delay_days, List<StopApplySignature> rpt_msg_stop_apply_signature,
             List<StopApplyAuditFlowInfo> rpt_msg_stop_apply_audit_flow) {
-        this.msg_stop_apply = msg_stop_apply;
+        // A null summary is replaced with an empty one, the same value the Builder starts with, so
+        // msg_stop_apply is never null whichever way the message is created.
+        this.msg_stop_apply = msg_stop_apply != null ? msg_stop_apply : new StopApplySummary.Builder().build();
         this.str_project_name = str_project_name;
         this.str_pm_name = str_pm_name;
         this.str_project_phase = str_project_phase;
         this.ui_total_delay_days = ui_total_delay_days;
-        // Only the two lists go through immutableCopyOf. The summary message and the strings are
-        // stored as passed in.
+        // Only the two lists go through immutableCopyOf. The strings are stored as passed in.
         this.rpt_msg_stop_apply_signature = immutableCopyOf(rpt_msg_stop_apply_signature);
         this.rpt_msg_stop_apply_audit_flow = immutableCopyOf(rpt_msg_stop_apply_audit_flow);
     }
@@ -178,7 +179,8 @@
          * 项目停滞单信息
          */
         public Builder msg_stop_apply(StopApplySummary msg_stop_apply) {
-            // Null replaces the pre-built empty summary, and then hashCode counts it as 0.
+            // Null replaces the pre-built empty summary in the builder only. build() still yields a
+            // message with an empty summary, because the message constructor substitutes one.
             this.msg_stop_apply = msg_stop_apply;
             return this;
         }
